The effective-time measures are declared with a range of zero to 30 days, but nothing holds a sample to it. A device whose clock runs behind the creation time reports a negative number of seconds, and a device that picks up something created months ago reports far more than 30 days. Both go out as ordinary samples and make the timing figures hard to trust. Only times within the declared range should reach those measures. The others should be counted separately for index and for configs, with the cause distinguishable, so that we can see how often each happens.

The monitor takes the current wall-clock time, subtracts createTime, divides by 1000 and puts the result straight into a MeasureValueSet as effective_time. The range of that measure is stated only at registration, where both the index and the config measure are built with 0 as the lower bound and 2.592E06 seconds, which is 30 days, as the upper one. The two bounds are literals written out twice, and the code that computes a sample never consults them.

Two ordinary situations break the range. createTime presumably comes from the publishing side while the subtraction uses the device clock, so a device running behind gets a negative difference. A device that first fetches something published long ago gets a difference above 30 days. The first is not a duration at all, and the second says more about when the device arrived than about how fast a config spreads. What the monitoring library does with a value outside a declared range still has to be checked. If it keeps the value, averages are distorted, and if it drops it, the event disappears without a trace. Neither is what I want.

Clamping would be the shortest answer, but it turns a broken clock into a perfect 0 and piles every old config onto exactly 30 days, so the figures would look cleaner while being wrong. Widening the range would alter measures that existing reports probably rely on, and it would do nothing for negative times. Dropping the values silently hides how common the problem is. So I keep the measures as they are registered and send out-of-range times to a counter in the same OrangeConfig module, with one point for index and one for configs, and the cause as the argument: clock_behind or too_old.

The bounds become two constants used both by the registration and by the check, so the range that is declared and the range that is enforced cannot drift apart. Their values are the same numbers, so the registered measures do not change. The check sits right after effectiveTime is computed. The public field therefore still holds the real elapsed seconds even when no sample is sent.

Some examples. With a createTime 5000 ms before now, effectiveTime is 5, and it is sampled both today and afterwards. With a createTime 5000 ms ahead of the device clock, effectiveTime is -5; today that is set as the measure value, and afterwards it becomes one count with clock_behind. With a createTime 45 days back, effectiveTime is 3888000; today that goes out as a sample, and afterwards it is one count with too_old.

The edges need care. The comparison is made on whole seconds, and integer division truncates toward zero, so a createTime up to 999 ms ahead gives 0 and is still sampled. I keep that on purpose, because such a small skew is harmless noise and today's result for it is already sensible. Both ends are inclusive: 2592000 seconds is sampled and 2592001 is counted.

An out-of-range time uses up the instance, just as a sample does. The committed flag is set before either is built, and leaving it unset for these cases would let repeated calls count the same event several times. That makes each instance good for one report of either kind, and the comment on the flag has to say so. A createTime of zero or less keeps its own path and its error message. The callers set configName and ignore any outcome of commit, so nothing changes for them. The counter argument carries only the cause, because config names would multiply its distinct values; the debug line for a skipped time still includes the name.

A test should pin down a normal time, a time several seconds ahead, a time less than one second ahead, and times just inside and just past 30 days, each for index and for config. It should check that exactly one of sample or count goes out, and that a second call on the same instance sends nothing. Since the clock is read directly, cases near the upper bound need a margin of a few seconds.

@@ -2,8 +2,10 @@
  * Measures and reports, through AppMonitor, how many seconds passed between a creation time and
  * the moment a config took effect. registerMonitors declares two measures under the OrangeConfig
  * module: index_effective_time with no dimensions, and config_effective_time keyed by config_name.
- * Each instance sends at most one sample: commit picks the measure from its index flag, fills in
- * configName as the dimension for the config measure, and logs the result.
+ * Each instance sends at most one report: commit picks the measure from its index flag, fills in
+ * configName as the dimension for the config measure, and logs the result. A time outside the
+ * range declared for the measures is not sampled but counted, as index_effective_skipped or
+ * config_effective_skipped, with the reason as the argument.
  */
 package com.taobao.orange.statis;
 
@@ -21,7 +23,14 @@
     public long effectiveTime = 0L;
 
     /**
-     * Set before the sample is built, so a commit that throws is never retried; a createTime of
+     * Range of the effective_time measures in seconds, both ends included; the upper one is 30 days.
+     */
+    private static final double MIN_EFFECTIVE_TIME = 0d;
+    private static final double MAX_EFFECTIVE_TIME = 2.592E06;
+
+    /**
+     * Set before the sample or count is sent, so each instance reports once and a commit that
+     * throws is never retried; a createTime of
      * zero or less leaves it false, so a later call can still succeed.
      */
     private boolean committed = false;
@@ -31,10 +40,10 @@
         configDimen.addDimension("config_name");
 
         MeasureSet indexMeasure = MeasureSet.create();
-        indexMeasure.addMeasure(new Measure("effective_time", 0d, 0d, 2.592E06));
+        indexMeasure.addMeasure(new Measure("effective_time", 0d, MIN_EFFECTIVE_TIME, MAX_EFFECTIVE_TIME));
 
         MeasureSet configMeasure = MeasureSet.create();
-        configMeasure.addMeasure(new Measure("effective_time", 0d, 0d, 2.592E06));
+        configMeasure.addMeasure(new Measure("effective_time", 0d, MIN_EFFECTIVE_TIME, MAX_EFFECTIVE_TIME));
 
         AppMonitor.register("OrangeConfig", "index_effective_time", indexMeasure, null, true);
         AppMonitor.register("OrangeConfig", "config_effective_time", configMeasure, configDimen, true);
@@ -48,6 +57,12 @@
                     // Integer division truncates to whole seconds: a createTime 5000 ms before now
                     // gives 5, and 1999 ms gives 1.
                     effectiveTime = (System.currentTimeMillis() - createTime) / 1000;
+                    // A createTime less than a second ahead of the clock truncates to 0 and is sampled.
+                    String skipReason = getSkipReason(effectiveTime);
+                    if(skipReason != null) {
+                        commitSkipped(index, skipReason);
+                        return;
+                    }
                     MeasureValueSet value = MeasureValueSet.create();
                     value.setValue("effective_time", effectiveTime);
                     // The index measure was registered without dimensions, so it is committed with
@@ -69,4 +84,24 @@
             }
         }
     }
+
+    /**
+     * Returns why a time in seconds does not fit the effective_time measures, or null if it does.
+     */
+    private static String getSkipReason(long seconds) {
+        if(seconds < MIN_EFFECTIVE_TIME) {
+            return "clock_behind";
+        }
+        if(seconds > MAX_EFFECTIVE_TIME) {
+            return "too_old";
+        }
+        return null;
+    }
+
+    private void commitSkipped(boolean index, String reason) {
+        String point = index ? "index_effective_skipped" : "config_effective_skipped";
+        AppMonitor.Counter.commit("OrangeConfig", point, reason, 1);
+        OLog.debug("TimeMonitor", "commit skipped", new Object[]{"isIndex", index, "reason", reason,
+                "effective_time", effectiveTime, "config_name", configName});
+    }
 }
